The linked-in member is only exercised audio only: the one guest in the test has no preview view, and the test checks that its camera never delivers a frame. A member who links in with the camera on is not covered anywhere here, although that is the other half of the same rule. A regression that kept every member's camera off would still pass.

Please cover a member who links in with video. Its first video frame must arrive, and the anchor must still mix both streams and stop cleanly. The existing audio-only scenario must keep all its checks.

The present test gives a preview view to the anchor alone, by assigning `mPubView` on it after `client` returns. The guest comes from `client("guest")`, which assigns no view, and the comment beside its checks states the consequence: without a preview view the camera stays off. The check therefore requires "guest audio frame" in `heard` and "guest video frame" absent from it. That pins one side of the rule only. If a member's camera never started at all, even with a view present, this condition would still hold.

What is missing is a member with a view, observed through the same recorder. `client` already wraps the video callback and notes "$name video frame" for any client, so nothing new has to be captured. The only thing that separates the two kinds of member is whether `mPubView` is set. That makes it a natural option on `client`: a `camera` parameter, false by default, which assigns a `Surface` around a `SurfaceTexture(0)` exactly as the anchor's setup does today.

Position matters for that assignment. Today the anchor is initialised inside `client` and receives its view afterwards, before `loginRoom`. I keep this order by assigning the view right after `initSDK` and before the client is returned. Setting it before `initSDK` might work too, but that would quietly change the anchor's setup in a test whose meaning should stay put. Because the default is false, `client("guest")` still produces a member without a view.

I could add a second, camera-equipped guest to the existing test instead. I decide against it because that test already runs through publishing, linking, a broken connection, a reconnect and a stop. A third stream would also alter the mix that its `inputStreamList` check expects, and a failure would be harder to place. A separate test has its own `heard` list, because JUnit creates a new instance of the class for each test method. A "guest video frame" in one test therefore cannot satisfy or break a check in the other.

A second test needs the same opening steps: an anchor that logs in and publishes, then a guest that logs in, publishes and shows up in the anchor's `mOldSavedStreamList`. Copying those calls would leave two versions to keep in step, so I move them into `publishingAnchor` and `linkIn`. Both take the room number and derive the room and stream names from it. For 1001 they build "room-1001", "anchor-7-1001" and "guest-8-1001", the same strings the present lines spell out, with the same roles 1 and 2 and the same waits. The existing test then reads as the scenario itself, and its assertions stay as they are.

The new test uses 1002, which gives "room-1002", "anchor-7-1002" and "guest-8-1002". I choose a different room because the existing scenario stops only its anchor explicitly, and its guest may still be in room 1001 when the next test starts. Reusing that room could make the result depend on test order. The backend is started once for the class, and I expect it to accept another room number, since none is registered in the lines I am touching. That still has to be confirmed by running both tests together.

Two inputs show the difference. With `client("guest")`, `mPubView` is not assigned, `heard` gains "guest audio frame", and the existing check rejects any "guest video frame". With `client("guest", camera = true)`, the guest has a view before it logs in, and the new test expects both entries. Under the present lines the second case cannot be requested through `client` at all; a caller would have to repeat the anchor's manual assignment.

The video frame deserves a wait rather than an immediate check. `linkIn` returns once the anchor holds the guest's stream, and nothing in these lines guarantees that the guest's first camera frame has been delivered by then. An immediate assertion could fail on timing alone, so I use `awaitMain` for it. For the audio frame I keep a direct assertion after that wait, as the existing test asserts it directly after the link. I do not check a picture size for the guest, because the 144x192 expected from the anchor may not apply to a member.

The new test should also pin down that video does not disturb the anchor's side. It expects `inputStreamList` to hold "anchor-7-1002" followed by "guest-8-1002", the same order the audio-only case requires. It then stops the anchor, waits for "anchor event 19" and checks that `isLoginRoom` is false. This ends the anchor's push before the test finishes and shows that stopping works with a video member mixed in. The class comment gains a line saying that both kinds of member are covered.

@@ -18,7 +18,8 @@
 
 /**
  * The anchor's push stream through AudioLiveImpl on the room client (the engine stand-in): its
- * callbacks come back through the app.dispatch tasks on the main thread.
+ * callbacks come back through the app.dispatch tasks on the main thread. A linked member is
+ * covered both audio only and with its camera on.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,8 +30,11 @@
 
     private val heard = ArrayList<String>()
 
-    /** An anchor (role 1) or a member (role 2) whose engine callbacks and up-layer events are noted. */
-    private fun client(name: String, forward: String = ""): AudioLiveImpl {
+    /**
+     * An anchor (role 1) or a member (role 2) whose engine callbacks and up-layer events are noted.
+     * With [camera] it has a preview view; without one its camera stays off.
+     */
+    private fun client(name: String, forward: String = "", camera: Boolean = false): AudioLiveImpl {
         val live = AudioLiveImpl()
         live.mForwardUrl = forward
         val engine = live.mPublisherCallback
@@ -41,7 +45,24 @@
         }
         live.mEventList.add(VideoEvent.EventListener { note("$name event $it") })
         live.initSDK(AppTestSupport.app(), 2)
+        if (camera) live.mPubView = Surface(SurfaceTexture(0))
         return live
+    }
+
+    /** An anchor with its camera on, logged in to room [number] and publishing there. */
+    private fun publishingAnchor(number: Int): AudioLiveImpl {
+        val anchor = client("anchor", "rtmp://127.0.0.1/live/forward/anchor-stream-$number", camera = true)
+        anchor.loginRoom("room-$number", "anchor-7-$number", 1)
+        awaitMain("the anchor's publish") { anchor.info.inputStreamList.any { it.streamId == "anchor-7-$number" } }
+        return anchor
+    }
+
+    /** Links [guest] in to the [anchor] of room [number] and waits until the anchor has its stream. */
+    private fun linkIn(guest: AudioLiveImpl, anchor: AudioLiveImpl, number: Int) {
+        guest.loginRoom("room-$number", "anchor-7-$number", 2)
+        awaitMain("the guest's login") { guest.isLoginRoom }
+        guest.startPublish("guest-8-$number")
+        awaitMain("the linked stream") { anchor.mOldSavedStreamList.contains("guest-8-$number") }
     }
 
     private fun note(what: String) {
@@ -51,10 +72,7 @@
 
     @Test
     fun anchorPublishesMixesPlaysLinkedStreamAndReconnects() {
-        val anchor = client("anchor", "rtmp://127.0.0.1/live/forward/anchor-stream-1001")
-        anchor.mPubView = Surface(SurfaceTexture(0))
-        anchor.loginRoom("room-1001", "anchor-7-1001", 1)
-        awaitMain("the anchor's publish") { anchor.info.inputStreamList.any { it.streamId == "anchor-7-1001" } }
+        val anchor = publishingAnchor(1001)
         assertTrue(anchor.isLoginRoom && anchor.mIsPublishing)
         assertTrue(heard.toString(), heard.containsAll(listOf("anchor audio frame", "anchor video frame", "anchor size 144x192")))
         assertTrue(anchor.info.outputUrl.endsWith("?roomid=room-1001"))
@@ -64,10 +82,7 @@
 
         // A member links in: the anchor plays its stream and mixes it in.
         val guest = client("guest")
-        guest.loginRoom("room-1001", "anchor-7-1001", 2)
-        awaitMain("the guest's login") { guest.isLoginRoom }
-        guest.startPublish("guest-8-1001")
-        awaitMain("the linked stream") { anchor.mOldSavedStreamList.contains("guest-8-1001") }
+        linkIn(guest, anchor, 1001)
         // Without a preview view the guest's camera stays off: audio only.
         assertTrue("guest audio frame" in heard && "guest video frame" !in heard)
         assertEquals(listOf("anchor-7-1001", "guest-8-1001"), anchor.info.inputStreamList.map { it.streamId })
@@ -83,4 +98,20 @@
         awaitMain("the stop") { "anchor event 19" in heard }
         assertFalse(anchor.isLoginRoom)
     }
+
+    @Test
+    fun linkedMemberWithCameraSendsVideo() {
+        val anchor = publishingAnchor(1002)
+        val guest = client("guest", camera = true)
+        linkIn(guest, anchor, 1002)
+        // With a preview view the guest's camera runs next to its microphone.
+        awaitMain("the guest's camera") { "guest video frame" in heard }
+        assertTrue(heard.toString(), "guest audio frame" in heard)
+        assertEquals(listOf("anchor-7-1002", "guest-8-1002"), anchor.info.inputStreamList.map { it.streamId })
+
+        // The anchor still stops cleanly with a video member mixed in.
+        anchor.stopPublish()
+        awaitMain("the stop") { "anchor event 19" in heard }
+        assertFalse(anchor.isLoginRoom)
+    }
 }
